When the crop screen has a fixed aspect ratio, the box that appears around a detected face is always a square, even though the highlight is told to keep that ratio. A 16:9 crop therefore opens at 1:1 around each face, which differs from the no-face default box. Face boxes should start in the requested ratio, stay centred on the face and stay inside the image.

Today `cropAroundFace` grows a square around the eye midpoint and then trims any edge that overflows by insetting all four sides equally. Every step is symmetric, so the result is always a centred square. The same `hv.setup` call then passes `(cropImage.aspectX != 0) && (cropImage.aspectY != 0)` as its last argument. So when a ratio is fixed, the highlight is asked to keep an aspect ratio that its starting rectangle does not have. The no-face fallback probably already narrows its box to the ratio. That leaves the face path as the odd one out, and a 16:9 or 3:4 crop starts as a square around the face.

I want to narrow the box only after the overflow clamping, just before `hv.setup`. At that point the rectangle is a square that fits inside the image, so shrinking one side about its centre cannot push it back out. I follow the same rule as the fallback. The longer aspect side keeps the clamped size and the other side shrinks to `side * shorter / longer`, so the box never grows past the square. A different approach would be to scale the box around the face before clamping, for example by widening the landscape side. That would mean re-running the clamping and could shift the box off the face, so narrowing after the fact is simpler and keeps the box centred on the eyes.

Since `faceRect` is a `RectF`, I do the arithmetic in floats and apply it as a one-axis `inset` of half the difference. This keeps the centre exactly where the clamping left it. When `aspectX` equals `aspectY` the else branch computes a width equal to the side and insets by 0, so square ratios are unchanged. With no fixed ratio the block is skipped entirely, so the square box stays as it is. Multiple faces each get their own narrowed box, and the later single-box focus logic is unaffected. The method's doc comment says it builds a square box, so it has to say that the square is narrowed when a ratio is fixed.

Take a clamped face box of (340,240)-(660,560), 320 px on a side, on a 1000x800 image. With aspectX 16 and aspectY 9, the current code hands that 320x320 square to `setup`. The new code computes a height of 320*9/16 = 180 and insets vertically by 70, giving (340,310)-(660,490). With aspectX 3 and aspectY 4, the width becomes 240 and the horizontal inset is 40, giving (380,240)-(620,560). With both aspect values 0, the box stays (340,240)-(660,560).

A test should fix a face midpoint and eye distance and check the resulting highlight rectangle in four cases: landscape ratio, portrait ratio, equal ratio and no ratio. It should also include a face near the image edge, so the clamped square is smaller than 4 × eye distance, and check that the narrowed box still lies within the image bounds and shares the square's centre.

@@ -82,7 +82,8 @@
 
     /**
      * Builds a square box centred on a face's eye midpoint, with a side four times the scaled eye
-     * distance, shrunk evenly until it fits inside the image.
+     * distance, shrunk evenly until it fits inside the image, then narrowed about its centre to
+     * the aspect ratio when one is fixed.
      */
     final void cropAroundFace(FaceDetector.Face f) {
         PointF midPoint = new PointF();
@@ -116,6 +117,20 @@
         }
         if (faceRect.bottom > imageRect.bottom) {
             faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
+        }
+        // With a fixed aspect ratio the clamped square is narrowed like the fallback box: the
+        // longer aspect side keeps the full size and the other side shrinks about the centre, so
+        // the box stays inside the image. For example, a 320 px square with aspectX 16 and
+        // aspectY 9 becomes 320x180.
+        if (cropImage.aspectX != 0 && cropImage.aspectY != 0) {
+            float side = faceRect.width();
+            if (cropImage.aspectX > cropImage.aspectY) {
+                float boxHeight = side * cropImage.aspectY / cropImage.aspectX;
+                faceRect.inset(0, (side - boxHeight) / 2);
+            } else {
+                float boxWidth = side * cropImage.aspectX / cropImage.aspectY;
+                faceRect.inset((side - boxWidth) / 2, 0);
+            }
         }
         hv.setup(matrix, imageRect, faceRect, cropImage.circleCrop,
                 (cropImage.aspectX != 0) && (cropImage.aspectY != 0));
